The image loader only ever lists PNG and JPEG files. A picker screen that should offer GIFs, or only GIFs, has no way to ask for them, because the accepted types are fixed when the loader is constructed. Let callers choose which image types a loader returns, including no type restriction at all, and let them refer to the known types without retyping the strings. The choice must combine with the bucket restriction whichever is set first. A loader whose types are never chosen must return the same images in the same order as today.

The list of accepted types lives in the private field `mineTypes`, and nothing in the lines I am working on offers a caller a way to change it. `DEFAULT_MINE_TYPES` holds PNG and JPEG, and its comment says outright that GIFs are filtered out by default. "By default" suggests there is some way to opt in, yet there is none. The GIF string is declared as `MIME_TYPE_GIF`, but it is private, so a caller cannot even refer to it.

A setter that merely assigned `mineTypes` would do nothing useful. `init` turns the types into text and arguments once: one `mime_type=?` per entry joined by `OR`, then `setSelectionArgs(mineTypes)`. After that the loader works from the stored selection and arguments, so a new array in the field would go unnoticed until something rebuilt them.

The bucket method makes this worse, since it rebuilds the selection from the current `mineTypes` but leaves the arguments as `init` set them. Suppose the field were changed to the single entry `image/gif` and the bucket then set to 42. The present code would produce `bucket_id=42 AND (mime_type=?)`, one placeholder, while the arguments would still be `image/png` and `image/jpeg`. Two values for one placeholder is a query SQLite should reject, and even with matching counts the values would be the wrong ones.

So the real need is for selection and arguments to come from one place and always be set together. I keep the bucket as state next to the types, in a nullable `Long`, and let a private `applySelection` derive both pieces from the two fields. `init`, `setBucketId` and the new `setMineTypes` each update their own field and then call it. Since everything is recomputed from the fields, the order in which a caller sets types and bucket stops mattering.

I considered having callers run `init` again after changing the types, since it is already public. That would work for a loader without a bucket, but `init` builds a selection with no bucket term, so a caller who set the bucket first would silently get images from every folder. A constructor taking the types is another option, but it fixes the choice at creation and still leaves the argument mismatch waiting for the next person who wants to change the types. A setter beside `setBucketId` fits how the loader is already configured.

For the defaults, the output has to stay exactly what it is. After construction the selection is still `mime_type=? OR mime_type=?`, without parentheses, bound to `image/png` and `image/jpeg`. After `setBucketId(42)` it is still `bucket_id=42 AND (mime_type=? OR mime_type=?)` with the same two arguments. The picker's loader callback constructs the loader and then calls `setBucketId`, so it gets the query it gets today. The one difference on that path is that the arguments are set again, to the same array.

For the new case, `setMineTypes` with only `MIME_TYPE_GIF` gives `mime_type=?` and the single argument `image/gif`. Adding bucket 42, before or after, gives `bucket_id=42 AND (mime_type=?)` with that same single argument. The parentheses are redundant around one condition, but keeping them whenever a bucket is present avoids a special case, and with several types they stop `AND` from capturing only the first.

An empty or null array needs a meaning, and the comment in `init` already supplies one: no type selection, so every image matches. I keep that, but now it can follow a real selection, so skipping the setters is no longer enough. Going from the defaults to an empty array must clear the old text and both old arguments. Hence `applySelection` always calls both setters, passing null for the selection when neither restriction applies and null for the arguments when there are no types. With bucket 42 and no types, the selection is just `bucket_id=42`.

`init` remains a public reset of the query, and today it drops any bucket, because its selection never mentions one. With the bucket now remembered in a field, `init` would start to keep it unless I clear it there, so I set it to null first. The chosen types survive a call to `init`, which matches how it reads the field now. Both log messages keep their wording and simply read the selection back after it is set.

The array passed in is copied. Placeholders are counted when the selection is built, but the values are read when the query runs, so a caller reusing and altering its array would otherwise change the filter behind the loader's back. I also make the three type constants public, so that asking for GIFs does not mean typing the string again; their values do not change.

Two limits belong in view. Changing the types does not restart a load, just as setting the bucket does not, so the method's comment asks for the call to come before loading starts. Also, the album list runs its own query with `DEFAULT_MINE_TYPES`, so a screen that admits GIFs will probably not show a folder that holds nothing else until that query is given the same types. That belongs to the album side, and altering the shared default to hide it would change results for every existing screen.

A test should pin the selection and arguments after construction and after `setBucketId(42)`, to hold the defaults still. Then it should set GIF only and bucket 42 in both orders and expect identical results. The transition cases matter as well: an empty array after the defaults must leave both values null, an empty array with a bucket must leave only the bucket term, and `init` after a bucket must drop the bucket while keeping the chosen types. Altering the caller's array afterwards should have no effect on the arguments.

@@ -2,7 +2,7 @@
  * Configures a CursorLoader over external-storage images, newest first, limited to the types in
  * mineTypes and optionally to one bucket. The constructor calls init, which sets projection, URI,
  * sort order, a selection with one mime_type=? placeholder per type, and the types as selection
- * args; setBucketId later replaces only the selection.
+ * args; setMineTypes and setBucketId later rebuild selection and args together, in either order.
  */
 package com.zentano.pcphotopicker.entity;
 
@@ -17,12 +17,13 @@
 
     private static final String TAG = "ImageLoader";
 
-    private static final String MIME_TYPE_GIF = "image/gif";
-    private static final String MIME_TYPE_JPEG = "image/jpeg";
-    private static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_GIF = "image/gif";
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_PNG = "image/png";
 
     /**
      * PNG and JPEG only; the GIF constant is not included, so GIFs are filtered out by default.
+     * Use setMineTypes to choose other types.
      */
     public static final String[] DEFAULT_MINE_TYPES = new String[]{MIME_TYPE_PNG, MIME_TYPE_JPEG};
 
@@ -51,6 +52,11 @@
 
     private String[] mineTypes;
 
+    /**
+     * Bucket the images are limited to, or null for every bucket.
+     */
+    private Long bucketId;
+
     public ImageLoader(@NonNull Context context) {
         super(context);
         mineTypes = DEFAULT_MINE_TYPES;
@@ -61,38 +67,49 @@
         setProjection(IMAGE_PROJECTION);
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setSortOrder(ORDER);
-        // With the two default types this builds mime_type=? OR mime_type=? and binds image/png
-        // and image/jpeg to the placeholders in order; with null or empty mineTypes no selection
-        // is set and every image matches.
-        if (mineTypes != null && mineTypes.length > 0) {
-            String[] conditions = new String[mineTypes.length];
-            for (int i = 0; i < mineTypes.length; i++) {
-                conditions[i] = CONDITION;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mineTypes.length; i++) {
-                stringBuilder.append(conditions[i]);
-
-                if (i != mineTypes.length - 1) {
-                    stringBuilder.append(OR);
-                }
-            }
-            Logger.d("image loader init " + stringBuilder.toString());
-            setSelection(stringBuilder.toString());
-            setSelectionArgs(mineTypes);
-        }
+        // Starts over with every bucket; the types stay as last set.
+        bucketId = null;
+        applySelection();
+        Logger.d("image loader init " + getSelection());
     }
 
     /**
-     * Relies on the selection args init set, one per placeholder. For bucket 42 with the defaults
+     * Chooses the mime types to load and keeps the bucket, if one is set. With null or an empty
+     * array images of every type match. Does not restart a load, so call it before loading starts.
+     */
+    public void setMineTypes(String[] types) {
+        // Copied so that the args cannot drift from the placeholders built for them.
+        mineTypes = types == null ? null : types.clone();
+        applySelection();
+        Logger.d("image loader setMineTypes selection = " + getSelection());
+    }
+
+    /**
+     * Limits the images to one bucket and keeps the types. For bucket 42 with the defaults
      * it produces bucket_id=42 AND (mime_type=? OR mime_type=?); the parentheses are needed
      * because AND binds tighter than OR, so without them only the first type would be tied to the
      * bucket.
      */
     public void setBucketId(long bucketId) {
-        StringBuilder stringBuilder = new StringBuilder(MediaStore.Images.Media.BUCKET_ID + "=" + bucketId);
-        if (mineTypes != null && mineTypes.length > 0) {
-            stringBuilder.append(" AND (");
+        this.bucketId = bucketId;
+        applySelection();
+        Logger.d("image loader setBucketId " + bucketId + "  ,selection = " + getSelection());
+    }
+
+    /**
+     * Builds the selection from bucketId and mineTypes and sets the matching args, one per
+     * placeholder. With neither a bucket nor types both are null and every image matches.
+     */
+    private void applySelection() {
+        boolean hasTypes = mineTypes != null && mineTypes.length > 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (bucketId != null) {
+            stringBuilder.append(MediaStore.Images.Media.BUCKET_ID + "=" + bucketId);
+        }
+        if (hasTypes) {
+            if (bucketId != null) {
+                stringBuilder.append(" AND (");
+            }
             String[] conditions = new String[mineTypes.length];
             for (int i = 0; i < mineTypes.length; i++) {
                 conditions[i] = CONDITION;
@@ -104,9 +121,11 @@
                     stringBuilder.append(OR);
                 }
             }
-            stringBuilder.append(")");
+            if (bucketId != null) {
+                stringBuilder.append(")");
+            }
         }
-        Logger.d("image loader setBucketId " + bucketId + "  ,selection = " + stringBuilder.toString());
-        setSelection(stringBuilder.toString());
+        setSelection(stringBuilder.length() > 0 ? stringBuilder.toString() : null);
+        setSelectionArgs(hasTypes ? mineTypes : null);
     }
 }
